When a ticket card is recycled and the poster for its new ticket fails to load, the card keeps the color filter of the ticket it showed before. A paid ticket can inherit the grayscale treatment of a refunded one, and a refunded ticket can miss it. Nothing in the bind step removes the old poster either. After every bind, the poster area should depend only on the ticket now bound, whether the load succeeds or fails: no leftover image, and grayscale for refunded tickets only. Successfully loaded posters should look as they do today.

The color filter of posterView is assigned in only one place during a bind, which is onSuccess of the Picasso callback. There it becomes grayscaleFilter for TicketStatus.REFUND_ISSUED and null for every other status. The comment above the callback states the consequence openly: a failed load keeps whatever filter the view already had. In a RecyclerView that filter belongs to whichever ticket used the holder last, so the result depends on scroll history and not on the data.

Take a holder that has loaded the poster of a REFUND_ISSUED ticket, so posterView.colorFilter is grayscaleFilter. It is then rebound to a PROCESSING ticket whose poster request fails. Today onError only fades the overlay, and colorFilter is still grayscaleFilter although the ticket is not refunded. With the filter set during the bind, colorFilter becomes null before the request starts, and the failure does not affect it. In the opposite order, a PROCESSING ticket followed by a REFUND_ISSUED one that fails, the filter is null today and will be grayscaleFilter.

The cause is that a property of the ticket is tied to the outcome of a network request. The status is known as soon as bind starts, so nothing about the filter needs to wait for the image. I therefore want to set it before loadImage is called and leave the callback with the overlay alone. ImageView remembers its color filter and applies it to any drawable set later, so a poster that arrives afterwards is drawn with the right filter. A successful load ends in the same state as now.

The smaller alternative is to repeat the filter assignment in onError. That would correct the final value, but it would duplicate the rule in two branches and would still leave the filter stale while a request is running. It would also do nothing for a request that ends without calling either method. Setting the filter once during the bind covers all of these cases with a single assignment.

Moving the filter earlier raises a question about the image. At that moment posterView may still hold the previous ticket's drawable, and a new filter would recolor that old poster. The lines around the load call do not remove the drawable themselves; they pass placeholder = null and leave the rest to loadImage. Picasso probably clears the target in that case, but I have not confirmed what loadImage does with a null placeholder. I prefer an explicit setImageDrawable(null) before the filter changes, because then a failed load cannot show another ticket's poster under the new title. The cost is small, since loadingView is already made visible and fully opaque just before this point.

Both steps belong in the holder, because it owns posterView and grayscaleFilter and already has the status check isPendingStatus. One function resets the poster, and a private one maps the status to its filter, so the refund rule stays in one place. The mapping can return a nullable ColorMatrixColorFilter, which is the type of the existing field. No new import is needed.

The order matters in two ways. The image has to be cleared before the filter is set, for the reason above. The whole reset has to come before loadImage, because Picasso can deliver an image from its memory cache synchronously, and clearing afterwards would erase a poster that had just been set. The comment above the callback also has to change, since it describes the behavior being fixed. TicketFragment constructs the adapter and casts contentList.adapter back to it; neither the constructor nor the class name changes, so that code is unaffected.

A test should bind one holder twice, with a Picasso setup whose second request fails. Going from REFUND_ISSUED to PROCESSING, it should find a null colorFilter and no drawable from the first ticket. Going from PROCESSING to REFUND_ISSUED, it should find grayscaleFilter. A third case should let a REFUND_ISSUED load succeed and check that the delivered poster carries the filter, because that assignment no longer happens in onSuccess. The overlay should still be hidden after both success and failure.

@@ -3,6 +3,8 @@
  * Picasso with a loading overlay, shows a status label and a badge, and fills in a date and title
  * with fallback strings. Clicks go to the supplied callback with the card's model. The inner
  * holder caches the views, a grayscale filter and the lookups for status and age rating.
+ * The poster image and its color filter are reset on every bind, so a recycled card keeps neither
+ * from the ticket it showed before.
  */
 package ru.zenriza.cinema.ticket.presentation
 
@@ -63,14 +65,11 @@
         val viewHolder = holder as TicketContentViewHolder
         val status = item.detailedViewModel.status
 
-        // Both outcomes hide the overlay; only success sets the color filter, so a failed load
-        // keeps whatever filter the view already had.
+        // Both outcomes only hide the overlay. The color filter depends on the ticket and not on
+        // the result of the load, so it is set before the load starts.
         val callback = object : Callback {
 
             override fun onSuccess() {
-                // Refunded tickets show their poster in grayscale
-                viewHolder.posterView.colorFilter =
-                    if (status == TicketStatus.REFUND_ISSUED) viewHolder.grayscaleFilter else null
                 viewHolder.loadingView.animateGone()
             }
 
@@ -83,6 +82,9 @@
         // callback hides it once the load finishes.
         viewHolder.loadingView.makeVisible()
         viewHolder.loadingView.alpha = 1.0f
+        // This has to come before the load, because Picasso can deliver a cached poster
+        // synchronously and a later reset would erase it.
+        viewHolder.resetPoster(status)
         viewHolder.posterView.loadImage(
             picasso = picasso,
             url = item.detailedViewModel.poster,
@@ -130,6 +132,26 @@
             status == TicketStatus.PROCESSING || status == TicketStatus.REFUND_ISSUED
 
         /**
+         * Removes the previous ticket's poster and sets the color filter for the given status, so
+         * that a failed load leaves nothing behind from another ticket.
+         */
+        fun resetPoster(status: TicketStatus) {
+            // The image goes first, so the new filter is never applied to the old poster.
+            posterView.setImageDrawable(null)
+            posterView.colorFilter = getPosterFilter(status)
+        }
+
+        /**
+         * Refunded tickets show their poster in grayscale; null means the original colors.
+         */
+        private fun getPosterFilter(status: TicketStatus): ColorMatrixColorFilter? {
+            return when (status) {
+                TicketStatus.REFUND_ISSUED -> grayscaleFilter
+                else -> null
+            }
+        }
+
+        /**
          * Only exact strings match, so "16" without the plus returns null.
          */
         fun getAgeRatingIcon(ageRating: String): Int? {
